In mode 0, cancelling the animation resumes the waiting continuation twice. Android calls the cancel callback and then the end callback for the same run, so the coroutine is given false and then true, and the second resume throws IllegalStateException inside the animator's callback. The same happens when an animator that still holds the listener runs again. The waiting coroutine should get one answer at most: false if the animation was cancelled, true if it ran to its end. Later reports, and reports after the coroutine itself was cancelled, should have no effect. A target of the wrong type must still throw ClassCastException.

In mode 0 the target is a CancellableContinuation<Boolean>, and both callbacks resume it without any condition. onAnimationCancel passes false and onAnimationEnd passes true. Read separately, each line looks right, and the comment above onAnimationCancel describes them as two alternative outcomes: false on cancel, true on end.

The platform does not treat them as alternatives. When a running Animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd, because a cancelled animation has also ended. A continuation can be resumed only once, so the second resumeWith throws IllegalStateException. That exception leaves through the animator's callback, normally on the main thread, where it probably brings the app down. The scan fragment creates this listener with a continuation and mode 0, so that wait is exposed whenever its animation is cancelled.

Take an animation that is cancelled halfway while the coroutine is still waiting. Under the present lines, onAnimationCancel resumes with false, then onAnimationEnd tries to resume with true and throws. Under the new lines, the first call finds the continuation active and resumes it with false. The second call finds it no longer active and returns. The coroutine sees false, which is the truthful answer for a cancelled run, and nothing is thrown. An animation that simply finishes behaves as before: only onAnimationEnd arrives, the continuation is active, and the coroutine gets true.

There is a second path to the same failure. If the coroutine itself is cancelled while the animation runs, and the animator is then cancelled as clean-up, the library ignores the first resumeWith on the cancelled continuation but throws on the next one. So the cancel and end pair fails here too, although nobody is waiting for an answer any more. With the new check, isActive is already false at the first callback, and both callbacks leave the continuation alone. A listener that stays on an animator which is started again is the third case: its second end would resume a continuation that already got true, and the check stops that as well.

I considered a Boolean field in the listener that records the first answer. It would cover the cancel and end pair, but it would be a second record of something the continuation already knows, and it would not notice a coroutine cancelled from outside. It would also fail if two listeners ever shared one continuation. isActive is public on CancellableContinuation and is false both after a resume and after a cancellation, so one condition answers every case and the listener needs no state of its own.

Removing one of the two resumes is not a solution either. Without the one in onAnimationCancel, a cancelled run would report true from onAnimationEnd, so the caller could not tell it from a finished run. Without the one in onAnimationEnd, a normal finish would leave the coroutine suspended. Catching IllegalStateException around the second call would hide the symptom, but it would also hide any real misuse of the continuation that raises the same exception.

Because both callbacks now need the same cast, check and resume, I put them in one private function, answerContinuation, which takes the Boolean to deliver. The cast comes before the isActive check, so a target of the wrong type still throws ClassCastException from either callback, as the class comment promises. There is a small gap between the check and resumeWith in which another thread could cancel the coroutine. That is harmless, since the library ignores the first resume after a cancellation, and any later callback then sees an inactive continuation. The unchecked cast to CancellableContinuation<Boolean> now stands in one place, so a single suppression covers it.

The comments need to follow the behaviour. The one above onAnimationCancel should describe only the cancel case, onAnimationEnd should say that true is delivered only if no answer came first, and the class comment should explain why a single run can produce two reports. Without that explanation the check could look redundant to a later reader. The constructor and the public fields keep their form, so existing callers compile unchanged. The difference they can notice is that a repeated report no longer throws.

A test should call the callbacks directly inside suspendCancellableCoroutine. Cancel followed by end should give false with no exception, end alone should give true, and end followed by another end should still give true with no exception. Another case should cancel the waiting coroutine first and then call both callbacks, expecting neither to throw. The last case should pass a plain object as target in mode 0 and expect ClassCastException from each callback, so that the new check cannot come to swallow a wrong target.

@@ -11,32 +11,40 @@
 /**
  * The mode picks both the type target must have and what each callback does; a target of the wrong
  * type for its mode throws ClassCastException.
+ *
+ * In mode 0 the target takes one answer at most, and the first report decides it. Animator reports
+ * a cancelled run twice, to onAnimationCancel and then to onAnimationEnd, and a listener that stays
+ * on an animator hears its later runs as well.
  */
 class MultiModeAnimatorListener(
     @JvmField val target:   Any,
     @JvmField val mode:     Int
 ) : AnimatorListenerAdapter() {
     /**
-     * In mode 0 the waiting continuation gets false when the animation is cancelled and true when
-     * it ends.
+     * In mode 0 the waiting continuation gets false when the animation is cancelled. The end that
+     * Animator reports right after the cancel does not change that answer.
      */
     override fun onAnimationCancel(
         animation:  Animator,
     ) = when (mode) {
         0 -> {
             super.onAnimationCancel(animation)
-            (target as CancellableContinuation<Boolean>).resumeWith(result = Result.success(value = false))
+            answerContinuation(finished = false)
         }
         else -> super.onAnimationCancel(animation)
     }
 
+    /**
+     * In mode 0 the waiting continuation gets true when the animation ends, unless it was answered
+     * before, by a cancel of this run or by an earlier run.
+     */
     override fun onAnimationEnd(
         animation:  Animator,
     ) {
         when (mode) {
             0 -> {
                 super.onAnimationEnd(animation)
-                (target as CancellableContinuation<Boolean>).resumeWith(result = Result.success(value = true))
+                answerContinuation(finished = true)
             }
             // Mode 1 sets the finish flag only once the animation has ended.
             // Mode 1 waits in a comment for ZFCleanResultActivity, which waits for the home's classes.
@@ -80,4 +88,21 @@
             else -> super.onAnimationStart(animation)
         }
     }
+
+    /**
+     * Resumes the continuation in target with finished. Does nothing when the continuation already
+     * has its answer or its coroutine was cancelled, since a repeated resume would throw
+     * IllegalStateException out of the animator's callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun answerContinuation(
+        finished:   Boolean,
+    ) {
+        // The cast comes first, so that a wrong target fails on every report.
+        val continuation = target as CancellableContinuation<Boolean>
+        if (!continuation.isActive) {
+            return
+        }
+        continuation.resumeWith(result = Result.success(value = finished))
+    }
 }
